An app with several activities cannot clean up the ads of just one of them. `destroyAds()` removes every slot in the library, including those of activities still in use, so each activity has to collect its own slot ids and pass them to `destroyAd` one by one.

Let `destroyAds` also accept an activity and destroy only the ads created for it. This covers banners, video outstream, native, infinite scroll, interstitial and rewarded ads. Manual infinite scrolls are created without a view or activity, so they stay the caller's responsibility. Remembering ads must not keep closed activities in memory, and existing calls must behave as before.

The factory has two ways to get rid of ads today. `destroyAd` takes one slot id and forwards it to `R89AdFactoryCommon`, and `destroyAds()` forwards a request to destroy everything. Nothing lies between the two, although the most common moment for cleanup, an activity going away, concerns neither a single slot nor the whole library.

The cause is that the create functions drop information they already hold. `createInterstitial` and `createRewarded` receive an `Activity`, while the banner, video outstream, native and infinite scroll functions receive a `ViewGroup`, whose `context` normally leads to one. Each function passes its arguments on and returns the slot id, so the link between slot and activity is lost at the moment it is known best.

Take an activity A that creates a banner and gets slot id 0, and an activity B that creates an interstitial and gets slot id 1. When A closes, it can call `destroyAd(0)` only if it has stored that 0 itself. If it calls `destroyAds()` instead, B loses slot 1 as well. With the new overload, `destroyAds(A)` finds slot id 0, destroys that slot and leaves slot 1 alone.

I keep the bookkeeping in this object, as a map from slot id to owner activity. The factory is the entry point where both values meet, and the create functions in `R89AdFactoryAndroidInternal` can keep their signatures. Keying by slot id rather than by activity suits the other operations: `destroyAd` only knows an id, so forgetting a slot is a single removal, and one id can never be listed under two activities.

I considered registering for activity lifecycle callbacks and destroying ads automatically. That would change what existing apps get, because an ad that today lives until someone destroys it would suddenly vanish with its activity. An explicit overload leaves that decision to the caller. Extending each create function with an owner parameter is not needed either, since the arguments already contain the owner.

For the view-based formats I cannot simply cast `wrapper.context` to `Activity`. Views inflated with a theme overlay often carry a `ContextWrapper` around the activity, and a cast would miss the owner. `findActivity` therefore walks through `baseContext` until it meets an `Activity` or runs out of wrappers. An `Activity` is itself a `ContextWrapper`, so the interstitial and rewarded functions can pass their `activity` through the same helper and get it back at the first step.

Some views have no activity behind them, for instance a wrapper built with the application context. The walk then ends with null and the slot gets no owner. Creation still succeeds and returns the same id, and the ad can be destroyed by that id or by `destroyAds()`. The same holds for manual infinite scrolls, which callers create from a configuration id without any view or activity. Guessing an owner for them would be wrong, so the documentation of the new overload states both exceptions.

The owner must not become a leak. The factory is an `object` and lives as long as the process, so a strong reference to an activity in its map would keep a closed activity and its views alive whenever a caller forgets to clean up. I store a `WeakReference` instead. Entries whose activity has been collected are useless for matching, so each new registration removes them first. This only forgets the link. It does not destroy the ad, which stays reachable by its slot id.

Slot ids may be reused after a destroy; whether `R89AdFactoryCommon` does so still has to be checked, but the map should be right in either case. `destroyAd` removes the entry for its id, and `destroyAds()` clears the map. In addition, `rememberOwner` removes any earlier entry for an id before it stores a new owner, even when the new slot has none. Without that step, a reused id could be destroyed on behalf of an activity that no longer owns it.

Order matters inside the destroy functions. I forget the owner before forwarding to `R89AdFactoryCommon`, because a listener could react to the destruction by creating a replacement ad at once. If the removal came afterwards, it could wipe the entry of the replacement when that ad received the same id.

The present factory keeps no state of its own in these functions, so I should not introduce a new way to fail if someone creates ads from different threads. All access to the map is synchronized on the map. The new overload copies the matching ids while holding the lock and calls `destroyAd` after releasing it, so neither the library nor a listener runs under the lock. The copy also matters on a single thread, because `destroyAd` removes entries and would otherwise disturb the iteration.

Existing callers see no difference in results. Every create function still returns exactly the id it receives, since `rememberOwner` hands back its `slotId`. `destroyAd` and `destroyAds()` still forward the same calls. The name `destroyAds` gains an overload with an `Activity` parameter, and the parameterless call stays unambiguous. One thing to check is what a create function returns when it fails: if that is a special id such as a negative number, it would be remembered too and later passed to `destroyAd`, as a caller storing its ids would probably do already.

The tests should pin down the separation first. Create a banner and an interstitial for one activity and a native ad for a second one, destroy the ads of the first, and assert that the first two are gone while the native ad still works. A further case should use a wrapper whose context is a `ContextThemeWrapper` around the activity, since a plain cast would fail exactly there. An ad in a wrapper with the application context should survive `destroyAds(activity)` and disappear with `destroyAds()`.

Two smaller cases complete the picture. After `destroyAd` on one slot, a later `destroyAds(activity)` must not destroy that id a second time. A manual infinite scroll must also survive the call for an activity in which its items are displayed, because the overload documents that as the caller's task. The weak reference is harder to test reliably, as it depends on garbage collection, so I would rely on review for that part.

@@ -1,7 +1,10 @@
 package com.calletra.sharedcore
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
+import java.lang.ref.WeakReference
 
 import com.calletra.sharedcore.domain_layer.adFormats.formats_impl.app_open_interstitial.AppOpenInterstitialEventListener
 import com.calletra.sharedcore.domain_layer.adFormats.formats_impl.banner.BannerEventListener
@@ -16,6 +19,52 @@
  */
 object R89AdFactory
 {
+    // The activity each slot was created for, keyed by slot id and kept in creation order.
+    // Activities are held weakly, so that this bookkeeping never keeps a closed one in memory.
+    // Only access this map while synchronized on it.
+    private val slotOwners = LinkedHashMap<Int, WeakReference<Activity>>()
+    
+    /**
+     * Remembers which activity a new slot belongs to, so that the slot can be destroyed along with it
+     * @param slotId The slot id that was given to the ad
+     * @param context The context of the ad, either an activity or a context that may wrap one
+     * @return The given slotId, unchanged
+     */
+    private fun rememberOwner(slotId: Int, context: Context?): Int
+    {
+        val owner = findActivity( context )
+        synchronized( slotOwners ) {
+            // Entries of activities that have been garbage collected can never match again.
+            slotOwners.values.removeAll { it.get() == null }
+            // Drop any earlier owner of this id, even if the new slot has no owner itself.
+            slotOwners.remove( slotId )
+            if( owner != null )
+            {
+                slotOwners[slotId] = WeakReference( owner )
+            }
+        }
+        return slotId
+    }
+    
+    /**
+     * Finds the activity behind a context, looking through wrappers such as themed contexts
+     * @param context The context to start from
+     * @return The activity, or null if there is none, for example for the application context
+     */
+    private fun findActivity(context: Context?): Activity?
+    {
+        var current = context
+        while( current is ContextWrapper )
+        {
+            if( current is Activity )
+            {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+    
     /**
      * Creates a banner ad and returns a slotId reference to the ad
      * @param wrapper: A view group that can be used to call add and remove views from, for example a linearlayout
@@ -24,7 +73,8 @@
     fun createBanner(configurationID: String, wrapper: ViewGroup, lifecycleCallbacks: BannerEventListener? = null): Int
     {
         // The third argument is always null from this entry point.
-        return R89AdFactoryAndroidInternal.createBanner( configurationID, wrapper, null, lifecycleCallbacks )
+        val slotId = R89AdFactoryAndroidInternal.createBanner( configurationID, wrapper, null, lifecycleCallbacks )
+        return rememberOwner( slotId, wrapper.context )
     }
     
     /**
@@ -34,7 +84,8 @@
      */
     fun createVideoOutstreamBanner(configurationID: String, wrapper: ViewGroup, lifecycleCallbacks: BannerEventListener? = null): Int
     {
-        return R89AdFactoryAndroidInternal.createVideoOutstreamBanner( configurationID, wrapper, lifecycleCallbacks )
+        val slotId = R89AdFactoryAndroidInternal.createVideoOutstreamBanner( configurationID, wrapper, lifecycleCallbacks )
+        return rememberOwner( slotId, wrapper.context )
     }
     
     /**
@@ -44,7 +95,8 @@
      */
     fun createNative(configurationID: String, wrapper: ViewGroup, lifecycleCallbacks: NativeEventListener? = null): Int
     {
-        return R89AdFactoryAndroidInternal.createNative( configurationID, wrapper, lifecycleCallbacks )
+        val slotId = R89AdFactoryAndroidInternal.createNative( configurationID, wrapper, lifecycleCallbacks )
+        return rememberOwner( slotId, wrapper.context )
     }
     
     /**
@@ -55,7 +107,8 @@
      */
     fun createInfiniteScroll(configurationID: String, scrollView: ViewGroup, scrollItemAdWrapperTag: String, lifecycleCallbacks: InfiniteScrollEventListener? = null): Int
     {
-        return R89AdFactoryAndroidInternal.createInfiniteScroll( configurationID, scrollView, scrollItemAdWrapperTag, lifecycleCallbacks )
+        val slotId = R89AdFactoryAndroidInternal.createInfiniteScroll( configurationID, scrollView, scrollItemAdWrapperTag, lifecycleCallbacks )
+        return rememberOwner( slotId, scrollView.context )
     }
     
     /**
@@ -77,7 +130,8 @@
     fun createInterstitial(configurationID: String, activity: Activity, afterInterstitial: () -> Unit, lifecycleCallbacks: InterstitialEventListener? = null): Int
     {
         // afterInterstitial is forwarded unchanged.
-        return R89AdFactoryAndroidInternal.createInterstitial( configurationID, activity, afterInterstitial,  lifecycleCallbacks )
+        val slotId = R89AdFactoryAndroidInternal.createInterstitial( configurationID, activity, afterInterstitial, lifecycleCallbacks )
+        return rememberOwner( slotId, activity )
     }
     
     /**
@@ -90,7 +144,8 @@
     fun createRewarded(configurationID: String, activity: Activity, afterInterstitial: () -> Unit, rewardReceived: (RewardItem) -> Unit, lifecycleCallbacks: RewardedInterstitialEventListener? = null): Int
     {
         // Both callbacks are forwarded unchanged.
-        return R89AdFactoryAndroidInternal.createRewarded( configurationID, activity, afterInterstitial, rewardReceived, lifecycleCallbacks )
+        val slotId = R89AdFactoryAndroidInternal.createRewarded( configurationID, activity, afterInterstitial, rewardReceived, lifecycleCallbacks )
+        return rememberOwner( slotId, activity )
     }
     
     /**
@@ -119,15 +174,38 @@
      */
     fun destroyAd(index: Int)
     {
+        // Forget the owner first: a listener may create a new ad while this one is being destroyed.
+        synchronized( slotOwners ) {
+            slotOwners.remove( index )
+        }
         R89AdFactoryCommon.destroyAd( index )
     }
     
     /**
-     * Destroy all ad slots in the library
+     * Destroy all ad slots in the library, whichever activity they were created for
      */
     fun destroyAds()
     {
+        synchronized( slotOwners ) {
+            slotOwners.clear()
+        }
         R89AdFactoryCommon.destroyAds()
+    }
+    
+    /**
+     * Destroy all ads that were created for the given activity, for example from its onDestroy.
+     * An ad belongs to the activity it was created with, or to the activity behind the context of its view group.
+     * Ads without such an activity are left alone: manual infinite scrolls, and ads in a view group
+     * that was built with the application context. Destroy those with destroyAd.
+     * @param activity The activity whose ads should be destroyed
+     */
+    fun destroyAds(activity: Activity)
+    {
+        // Copy the ids, because destroyAd removes entries and should not run under the lock.
+        val slotIds = synchronized( slotOwners ) {
+            slotOwners.filterValues { it.get() === activity }.keys.toList()
+        }
+        slotIds.forEach { destroyAd( it ) }
     }
     
     // Loads the infinite scroll ad of the given item into its wrapper; the fourth argument is left null
